Encryption and decryption only work on data that is entirely in memory: the caller passes a complete array or string and gets a complete one back. For something large, such as a file, the whole input and the whole result must fit on the heap together. Callers should be able to encrypt and decrypt from an input stream to an output stream in bounded memory, with the same cipher format as the array methods. They need a clear success or failure answer, read and write errors should reach them, and their streams should stay open. Existing methods must behave as before.

The opening comment of the class sums up the limit: it wraps AES in CBC mode with PKCS7 padding for byte arrays and for Base64 text, and nothing else. Both shapes have to be complete before a call starts, and the result is complete before the call returns. That suits passwords and short tokens. It suits a file of many megabytes badly, because the caller must first read all of it into one array.

The encrypt method makes the cost plain. Its comment says doFinal runs on a copy of original, so at the peak the input, its copy and the ciphertext all exist together. For 20000 bytes of input that is 20000 plus 20000 plus 20016 bytes, because 20000 is an exact multiple of 16 and PKCS7 then adds a full block. Nobody notices at that size, but the total grows at three times the rate of the input, and a phone heap is limited.

Nothing in the algorithm demands this. In CBC each block depends only on the block before it, and Cipher carries that chaining value from one update call to the next. Only the padding needs to know where the data ends, and doFinal deals with that. So I can read a buffer, pass it to update, write what comes back and finish with doFinal, and the bytes are the same as one call over the whole array would give.

I add two public methods, encryptStream and decryptStream, and one private helper, transfer, which holds the loop. Both use the transformation AES/CBC/PKCS7Padding and the caller's key and IV. That keeps the formats interchangeable: data written by encryptStream is meant to be readable by aes128Decrypt under the same key and IV, and the output of aes128Encrypt is meant to be readable by decryptStream. No header, length or IV goes into the stream, since that would create a second format.

The obvious alternative is to wrap the caller's stream in CipherInputStream or CipherOutputStream from javax.crypto. I decide against it because of how failure shows up there. Their documentation allows them to catch BadPaddingException without passing it on, so a wrong key could look like a normal end of data. Closing the wrapper to force the final block would also close the caller's stream. Calling update and doFinal directly keeps the padding failure visible and is hardly longer.

The result type needs some thought. The array methods signal failure with an empty array, but a stream method has no array to return, and a count of zero would be ambiguous because a valid ciphertext can decrypt to nothing. A boolean is the simplest honest answer: true means everything was processed and written, false means an argument was unusable or a cryptography exception was caught. Caught exceptions still send a short tag to HomeAppUtils.toDebugString, as the encrypt method does for its own BadPaddingException.

I treat IOException differently and let it reach the caller. It comes from the caller's own streams, and a full disk calls for another response than a wrong key. Folding both into false would hide which one happened. The class comment speaks of caught cryptography exceptions, so this does not break its rule, but it is new for this class and the comment has to say it.

Partial output is the most important edge case on the decrypting side. Padding is checked at the very end, so by the time doFinal throws BadPaddingException, earlier plaintext is already in the output. Suppose decryptStream gets a ciphertext of 20016 bytes and the wrong key. The loop writes meaningless bytes as it goes, doFinal then most likely rejects the padding, and the method returns false. The array method can simply withhold its result; a stream cannot take bytes back. The comment on decryptStream therefore tells the caller to discard the output on false, and the one on encryptStream says the same about an incomplete ciphertext.

Failures in setup are gentler. A key of 5 bytes makes init throw InvalidKeyException, and an IV of 12 bytes makes it throw InvalidAlgorithmParameterException. Both happen before transfer is called, so the method returns false with nothing read and nothing written. A null stream, a null or empty key and a null IV are turned away even earlier. The check for an empty key matters because SecretKeySpec throws IllegalArgumentException for one, and no catch block covers that.

Inside the loop there is one trap. Cipher.update returns null when the bytes so far do not complete a block, which happens when a slow stream delivers 5 bytes in one read. Passing that null to write would throw, so the helper checks for it. It also passes the count from read to update and never the full buffer length, because a short read is normal and stale bytes at the end of the buffer must stay out of the cipher.

Walking 20000 bytes through encryptStream shows the gain. With a stream that fills the buffer whenever it can, the reads return 8192, 8192 and 3616 bytes, then -1. The output adds up to the same 20016 bytes, but the helper never holds more than one 8192-byte buffer and the piece made from it. An empty input skips the loop body, and doFinal still yields one padding block of 16 bytes. The size of 8192 is an ordinary choice and a whole number of blocks, though correctness does not rest on that.

Ownership of the streams stays with the caller. The helper neither closes nor flushes, so someone can write a header before the ciphertext or carry on after it. The price is that a caller with a buffered output must flush or close it before trusting what is on disk, and the comments mention this. One consequence of reading until -1 is that decryptStream treats everything left in the input as ciphertext, so a caller with trailing data has to bound the stream first.

The array methods keep their signatures and their code. CipherUtils passes encrypt a byte array and an IV decoded from hex, then turns the returned array into hex text, and that call gets exactly what it gets today. Only comments change around the existing methods: aes128Decrypt and encrypt gain a pointer to their streaming counterparts, and the class comment now covers the third shape of data, the boolean result and the I/O rule. I also make it say that each public method builds a fresh Cipher, because transfer receives one.

Tests should first pin equality: for lengths 0, 5, 16, 8192 and 20000, encryptStream must write the same bytes that aes128Encrypt returns for the same key and IV, and decryptStream must bring back the original. A second group should feed an input that returns one byte per read, which exercises the null result of update. A third should use a 5-byte key and assert false with an untouched output. The last should check that an IOException from either stream comes through and that neither stream gets closed. A wrong-key test needs fixed values, since random garbage can occasionally end in valid padding.

@@ -1,16 +1,21 @@
 /*
- * Wraps AES in CBC mode with PKCS7 padding, both for byte arrays and for Base64 text; the caller
- * passes the key and IV on every call. Each method builds a fresh Cipher, so no state is shared
- * between calls. Invalid input or a caught cryptography exception gives an empty result, either an
- * empty array or an empty string, instead of an exception. On a caught exception, a short tag
- * naming the method and the exception goes to HomeAppUtils.toDebugString. The Base64 methods also
- * trim the plaintext on the way in and on the way out.
+ * Wraps AES in CBC mode with PKCS7 padding, for byte arrays, for Base64 text and for streams; the
+ * caller passes the key and IV on every call. Each public method builds a fresh Cipher, so no state
+ * is shared between calls. Invalid input or a caught cryptography exception gives an empty result,
+ * either an empty array or an empty string, instead of an exception; the stream methods return
+ * false in those cases. On a caught exception, a short tag naming the method and the exception goes
+ * to HomeAppUtils.toDebugString. The Base64 methods also trim the plaintext on the way in and on
+ * the way out. The stream methods work in bounded memory, use the same format as the byte array
+ * methods, and let an IOException from the caller's streams reach the caller.
  */
 package cafebabe;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
@@ -39,6 +44,8 @@
     private static final String ENCRYPT_BASE64_NO_SUCH_ALGORITHM_EXCEPTION = "encryptBase64 NoSuchAlgorithmException";
     private static final String ENCRYPT_BASE64_NO_SUCH_PADDING_EXCEPTION = "encryptBase64 NoSuchPaddingException";
     private static final String INPUT_ARGUMENT_ILLEGAL = "Input Argument illegal";
+    // Number of bytes the stream methods read at a time.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Encrypts passwd with serviceKey as the AES key and saltHex as the CBC IV. PKCS7 always adds
@@ -82,9 +89,49 @@
     }
 
     /**
+     * Encrypts everything left in plainInput and writes the ciphertext to cipherOutput, holding only
+     * one buffer of data at a time. The bytes written are the ones aes128Encrypt returns for the
+     * same data, key and IV.
+     *
+     * Returns true once the whole ciphertext is written. Bad input or a caught cryptography
+     * exception gives false, and whatever was written by then is incomplete and must be discarded.
+     * An IOException from either stream reaches the caller. Neither stream is closed or flushed.
+     */
+    public static boolean encryptStream(InputStream plainInput, OutputStream cipherOutput,
+        byte[] serviceKey, byte[] saltHex) throws IOException {
+        if (plainInput == null || cipherOutput == null || serviceKey == null || serviceKey.length == 0
+            || saltHex == null) {
+            return false;
+        }
+        try {
+            SecretKeySpec key = new SecretKeySpec(serviceKey, "AES");
+            IvParameterSpec iv = new IvParameterSpec(saltHex);
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            // A bad key or IV fails here, before anything is read or written.
+            cipher.init(1, key, iv);
+            transfer(cipher, plainInput, cipherOutput);
+            return true;
+        } catch (NoSuchAlgorithmException e) {
+            HomeAppUtils.toDebugString(new Object[]{"encryptStream NoSuchAlgorithmException"});
+        } catch (NoSuchPaddingException e) {
+            HomeAppUtils.toDebugString(new Object[]{"encryptStream NoSuchPaddingException"});
+        } catch (InvalidKeyException e) {
+            HomeAppUtils.toDebugString(new Object[]{"encryptStream InvalidKeyException"});
+        } catch (InvalidAlgorithmParameterException e) {
+            HomeAppUtils.toDebugString(new Object[]{"encryptStream InvalidAlgorithmParameterException"});
+        } catch (IllegalBlockSizeException e) {
+            HomeAppUtils.toDebugString(new Object[]{"encryptStream IllegalBlockSizeException"});
+        } catch (BadPaddingException e) {
+            HomeAppUtils.toDebugString(new Object[]{"encryptStream BadPaddingException"});
+        }
+        return false;
+    }
+
+    /**
      * Reverses aes128Encrypt when given the same key and IV. A wrong key or a changed last block
      * usually ends in BadPaddingException, and a ciphertext whose length is not a multiple of 16
-     * ends in IllegalBlockSizeException; both give an empty array.
+     * ends in IllegalBlockSizeException; both give an empty array. The ciphertext and the result
+     * are both held in memory as a whole; decryptStream avoids that for large data.
      */
     public static byte[] aes128Decrypt(byte[] ciphertext, byte[] serviceKey,
         byte[] saltHex) {
@@ -112,6 +159,46 @@
             HomeAppUtils.toDebugString(new Object[]{"aes128D IllegalBlockSizeException"});
         }
         return new byte[0];
+    }
+
+    /**
+     * Decrypts everything left in cipherInput and writes the plaintext to plainOutput, holding only
+     * one buffer of data at a time. It reads what encryptStream or aes128Encrypt produced with the
+     * same key and IV.
+     *
+     * Returns true once the whole plaintext is written. Bad input or a caught cryptography
+     * exception gives false. The padding is checked only at the end of the data, so with a wrong
+     * key or damaged data plainOutput may already hold bytes; the caller must discard them when the
+     * result is false. An IOException from either stream reaches the caller. Neither stream is
+     * closed or flushed.
+     */
+    public static boolean decryptStream(InputStream cipherInput, OutputStream plainOutput,
+        byte[] serviceKey, byte[] saltHex) throws IOException {
+        if (cipherInput == null || plainOutput == null || serviceKey == null || serviceKey.length == 0
+            || saltHex == null) {
+            return false;
+        }
+        try {
+            SecretKeySpec key = new SecretKeySpec(serviceKey, "AES");
+            IvParameterSpec iv = new IvParameterSpec(saltHex);
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            cipher.init(2, key, iv);
+            transfer(cipher, cipherInput, plainOutput);
+            return true;
+        } catch (NoSuchAlgorithmException e) {
+            HomeAppUtils.toDebugString(new Object[]{"decryptStream NoSuchAlgorithmException"});
+        } catch (NoSuchPaddingException e) {
+            HomeAppUtils.toDebugString(new Object[]{"decryptStream NoSuchPaddingException"});
+        } catch (InvalidKeyException e) {
+            HomeAppUtils.toDebugString(new Object[]{"decryptStream InvalidKeyException"});
+        } catch (InvalidAlgorithmParameterException e) {
+            HomeAppUtils.toDebugString(new Object[]{"decryptStream InvalidAlgorithmParameterException"});
+        } catch (IllegalBlockSizeException e) {
+            HomeAppUtils.toDebugString(new Object[]{"decryptStream IllegalBlockSizeException"});
+        } catch (BadPaddingException e) {
+            HomeAppUtils.toDebugString(new Object[]{"decryptStream BadPaddingException"});
+        }
+        return false;
     }
 
     /**
@@ -193,7 +280,9 @@
     }
 
     /**
-     * Does the same work as aes128Encrypt, except that doFinal runs on a copy of original.
+     * Does the same work as aes128Encrypt, except that doFinal runs on a copy of original. The
+     * input, its copy and the result are in memory together; encryptStream avoids that for large
+     * data.
      */
     public static byte[] encrypt(byte[] original, byte[] serviceKey, byte[] saltHex) {
         if (original == null || serviceKey == null || serviceKey.length == 0 || saltHex == null) {
@@ -222,4 +311,23 @@
         }
         return new byte[0];
     }
+
+    /**
+     * Runs everything left in input through an initialized cipher and writes the result to output,
+     * including the final block that doFinal produces.
+     */
+    private static void transfer(Cipher cipher, InputStream input, OutputStream output)
+        throws IOException, IllegalBlockSizeException, BadPaddingException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count = input.read(buffer);
+        while (count != -1) {
+            // update returns null while the bytes read so far do not complete a block.
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null) {
+                output.write(chunk);
+            }
+            count = input.read(buffer);
+        }
+        output.write(cipher.doFinal());
+    }
 }
